Every time a group's avatar is rebuilt with a different number of member pictures, a new file is written to the avatar cache and the previous one is left behind. A group going from five pictures to three keeps both files forever, so the cache grows with dead images. Rebuilding should leave only the group's current avatar, and must not touch other groups' avatars or other pictures kept in that folder.

The rebuild joins up to five member bitmaps and writes them to a file in cacheDir named from the group's emobid, a "*", the number of bitmaps actually loaded, and ".png". The path is then stored in group.avatarpath and the group is saved. Because the count is part of the name, "1234*5.png" and "1234*3.png" are different files. Once a group's avatar is rebuilt with a new count, nothing refers to the old file any more, yet nothing deletes it either. Members join and leave, and downloads sometimes fail so fewer bitmaps load, so a single group can collect up to four stale files. Multiplied over every group, that leaks storage in a folder the app never cleans.

I could delete whatever group.avatarpath pointed to before overwriting it. That is fragile. The stored path may already be out of step with the disk, for example after an earlier save failed or a rebuild raced with another. It may also point to a file that happens to equal the new one. Sweeping the cache directory for this group's own naming pattern is more robust, because it removes every leftover however it arose. The "*" separator makes the match exact: the prefix "1234*" cannot match "12345*2.png" from another group. The picture-wall screen also stores files in cacheDir under names it derives itself. The sweep requires both the "<emobid>*" prefix and the ".png" suffix, which keeps it away from those files as far as their names go.

The sweep runs only after the bitmap is written and the group is saved. If saveBitmap throws an IOException, the catch block logs it and the old avatar stays on disk, so the group still has a usable picture. The new file is passed in and skipped explicitly, so a rebuild with an unchanged count leaves its freshly overwritten file alone. File.listFiles returns null when the directory does not exist or cannot be read, and the helper treats that as nothing to clean. A failed delete is only logged with the same "GroupAvatar" tag, since leaving a stale file behind is harmless. The lambda form of the filter matches the lambda already used with Completable.fromAction, and its two parameters select the FilenameFilter overload.

For example, a group with emobid "1234" has "1234*5.png" on disk, and three of its members leave. Today a rebuild writes "1234*3.png", points avatarpath at it, and "1234*5.png" stays forever. With the cleanup, "1234*5.png" is deleted right after the save. A neighbouring group's "12345*2.png" is untouched. A test should build two avatars for the same group with different counts and assert that only the latest file remains. It should also assert that another group's file and a non-avatar file in cacheDir survive.

Callers pass a ChatGroup exactly as before. The stored path and file naming are unchanged, so saved groups still resolve to their avatar. The doc comment gains a sentence saying earlier avatars of the group are removed.

@@ -31,8 +31,9 @@
 
     /**
      * Rebuilds the group's avatar in the background: the members' pictures joined into one PNG
-     * ("<imId>*<count>.png"), whose path is then saved with the group. A group with no member
-     * picture keeps its avatar.
+     * ("<imId>*<count>.png"), whose path is then saved with the group. Earlier avatars of the same
+     * group left in {@link #cacheDir} are deleted afterwards. A group with no member picture keeps
+     * its avatar.
      */
     public static void loadGroupAvatarForce(final ChatGroup group) {
         if (group == null || group.memberIds == null || group.memberIds.isEmpty()) return;
@@ -60,9 +61,24 @@
                 FileUtils.saveBitmap(JoinBitmaps.createBitmap(size, size, bitmaps), png.getAbsolutePath());
                 group.avatarpath = png.getAbsolutePath();
                 group.save();
+                deleteOldGroupAvatars(group.emobid + "*", png);
             } catch (java.io.IOException e) {
                 LogUtil.e("GroupAvatar", String.valueOf(e));
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Deletes the avatars in {@link #cacheDir} whose name starts with {@code prefix} ("<imId>*")
+     * and ends with ".png", except {@code keep}.
+     */
+    private static void deleteOldGroupAvatars(final String prefix, File keep) {
+        File[] olds = cacheDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        if (olds == null) return;
+        for (File old : olds) {
+            if (!old.equals(keep) && !old.delete()) {
+                LogUtil.e("GroupAvatar", "cannot delete " + old.getAbsolutePath());
+            }
+        }
+    }
 }
